A screen showing the broadcast list cannot find out which row is the first one drawn with the red status label, so it cannot open scrolled to it without repeating the status rule. Let it ask for that position. Row appearance must stay unchanged.

Today the rule for what counts as a red row lives only inside getView: a status of "isbegin" or "enter" gives broadcase_btn_red, and anything else gives broadcase_btn_gray. The result goes straight into the label background and is available nowhere else. A screen that wants to start at the first red row has to compare the same two strings itself, and that copy can drift from what is drawn.

I move the comparison into a private isHighlighted(position) and add a public getFirstHighlightedPosition() that walks the rows from the top and returns the first match. Letting the drawing and the search share one check is the point, since the position returned is then by construction a row that getView paints red. Exposing only a per-row check would leave every screen to write the same loop. Having the adapter scroll the list itself would be wrong, because it holds no reference to the list view and should not decide when to move it.

With statuses "over", "enter", "isbegin", the present code paints row 0 gray and rows 1 and 2 red, but offers no way to learn the 1. The new method returns 1, and the colours are the same. With "over" and null, both rows are gray before and after, and the method returns -1, as it does for an empty list. The literals stay the receivers of equals, so a null status still does not throw.

The position is computed on each call, so it follows the list's current contents. It counts adapter rows, so a list view with header views would have to add their number. MybroadcaseAty passes a new adapter directly to setAdapter, which keeps working; it has to hold on to the adapter if it wants to use the position. A test should pin the first of several matches, both statuses, a null status, and -1 for no match and for an empty list.

@@ -44,6 +44,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row drawn with the red background, or -1 if there is none.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        String status = arrayList.get(position).getStatus();
+        // Only the statuses "isbegin" and "enter" get the red background; any other value gets
+        // gray. Because the literal is the receiver of equals, a null status also gets gray and
+        // does not throw.
+        return "isbegin".equals(status) || "enter".equals(status);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
@@ -63,11 +83,7 @@
             // set on each call, including the background in both branches.
             holder = (viewHolder) convertView.getTag();
         }
-        String status = arrayList.get(position).getStatus();
-        // Only the statuses "isbegin" and "enter" get the red background; any other value gets
-        // gray. Because the literal is the receiver of equals, a null status also gets gray and
-        // does not throw.
-        if ("isbegin".equals(status) || "enter".equals(status)) {
+        if (isHighlighted(position)) {
             holder.tv_text.setBackgroundResource(R.drawable.broadcase_btn_red);
         } else {
             holder.tv_text.setBackgroundResource(R.drawable.broadcase_btn_gray);
